The provider replaces its wrapped b.j instance whenever setRootPath succeeds with a non-empty path or reconnect runs, but nothing outside the provider learns of the swap. Any code that took the result of getDelegate() keeps the stale instance. reconnect also leaves the field pointing at the new instance when connecting fails. Other parts of the file explorer need a way to be told each time the wrapped instance changes, including after a failed reconnect, so they can drop what they hold. Existing calls to setRootPath and reconnect must behave as they do today.

The one behaviour that sets this provider apart from a plain forwarding wrapper is that the field `delegate` is not fixed. The constructor sets it once. setRootPath, given a non-empty path and a delegate whose b() is true, builds a fresh instance through `new b.l()` and assigns it to the field. reconnect does the same with a builder that also carries `EncfsConfigFactory.createDefault()` and the password. Every forwarding method reads the field at call time, so the provider itself always reaches the newest instance.

The gap is on the other side of `getDelegate()`. That method hands out the current b.j, and nothing marks that reference as out of date once a swap happens. A holder of the old reference keeps working against an instance the provider has abandoned, and has no signal to fetch a new one. The EncFS creation flow calls `reconnect` with the typed key, so this swap happens during ordinary use, not only in rare paths.

reconnect makes this worse. As its own comment says, the field takes `builder.b()` before `builder.a()` runs, so a failed `a()` leaves the provider on a new, possibly half-ready instance while the caller only sees the IOException. Anyone who cached the earlier instance now disagrees with the provider, and has no way to notice. I do not want to change that ordering. Existing callers may rely on the provider holding the new instance after a failed attempt, and the task is to make the change observable, not to roll it back.

So I want a small listener facility: a nested `DelegateChangeListener` interface with one method, `onDelegateChanged(previous, current)`, plus `addDelegateChangeListener` and `removeDelegateChangeListener` on the provider. Passing both the old and the new instance lets a listener compare what it holds against `previous`, instead of guessing. The class header comment has to mention the facility, because that comment currently says only that later calls go to the replacement.

I considered other ways. One is to make callers always call `getDelegate()` afresh instead of caching it. That cannot be enforced from here, and it does nothing for state a caller built on top of the old instance. Another is to return the new instance from setRootPath and reconnect. That changes their signatures for existing callers and still does not reach parties who did not make the call. A listener reaches everyone who cares and changes nothing for code that does not register.

Storage is a `CopyOnWriteArrayList<DelegateChangeListener>`. Swaps are rare and registrations rarer, and iteration must tolerate a listener that removes itself during the callback, which a copy-on-write list gives for free. I declare the field with the concrete type so I can use `addIfAbsent`, which makes a repeated registration harmless. A null listener is simply ignored rather than stored, because it would otherwise throw from inside every later notification. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The file spells out generic types nowhere today, so I write the type argument explicitly instead of leaning on the diamond.

In setRootPath I capture `previous` before the build and use it for the `k()` and `l()` arguments, which read the same as the present `delegate.k(), delegate.l()` because the field has not changed yet. Then I notify after the assignment. If the `b.l` chain throws, the assignment never happens and no listener hears anything, which matches the fact that nothing changed. The empty-path branch still passes `(byte[])null` to the current delegate and returns without notifying, since the instance is kept. Its javadoc should say so explicitly, and the inline comment should mention that listeners are told on replacement.

reconnect needs more care because of the early assignment. I capture `previous`, assign `delegate = builder.b()` exactly as now, then run `builder.a()` inside try with a finally that notifies. That way listeners hear of the swap whether `a()` returns or throws, which matches what the field actually holds. The comment about the ordering stays true and gains a sentence about when listeners are told.

The risk with a finally is masking. If a listener throws while the IOException from `a()` is in flight, a naive notifier would replace the connect failure with the listener's exception. To avoid that, the helper `notifyDelegateChanged` never throws. It calls every listener, catches RuntimeException per listener so one bad listener does not starve the rest, and returns the first failure or null. In reconnect I assign that result to a local inside the finally and throw it only after the try statement completes normally. The local is definitely assigned there because the finally block always assigns it. When `a()` throws, the finally still runs the listeners, but control never reaches the rethrow, so the caller sees the same IOException as today. setRootPath rethrows the returned failure directly after notifying, because it has no competing exception.

Example one: `setRootPath("")`. Today this calls `delegate.a((byte[])null)` and returns. Afterwards it does exactly that, and registered listeners receive nothing. Example two: `setRootPath("/vault")` with `delegate.b()` true. Today the field silently becomes the new build. Afterwards the field becomes the same new build, and each listener then receives `onDelegateChanged(old, new)`, with `old` being the instance that answered `b()`. If `b()` is false, the IOException is thrown before any capture, so there is no notification in either version.

Example three: `reconnect("wrong")` where `builder.a()` throws an IOException. Today the field holds `builder.b()`'s instance and the caller gets the IOException. Afterwards the field holds the same instance, each listener is told `(old, builderInstance)`, and the caller still gets that same IOException, even if a listener threw. On a successful reconnect, listeners are told after `a()` returns, so they see a connected instance.

Listeners run on whatever thread performed the swap, and I document that on the interface method so nobody assumes the main thread. I do not add locking around the field itself. The existing code has none, and introducing it is a separate concern from making swaps observable.

Nothing else in the file has to change. The forwarding methods keep reading the field, and getDelegate keeps its signature. The existing `instanceof FtpSessionProvider` check elsewhere and the `new FtpSessionProvider(path)` construction are unaffected, since the constructor is untouched and does not notify, having nothing to report.

A test should pin down several cases. A registered listener gets exactly one call, with the right pair, after a successful non-empty setRootPath. It gets none for an empty path, and none when `b()` is false. It gets one call after a reconnect whose `a()` throws, and the original IOException still reaches the caller even when the listener itself throws. Registering the same listener twice yields one call, a null registration is ignored, and a listener that throws does not stop a second listener from being called.

@@ -3,7 +3,8 @@
  * findItem become null results. setRootPath and reconnect replace the wrapped instance with a new
  * one built through b.l from the old instance's k() and l() values and this class's key callback,
  * so every later call goes to the replacement. addRecent and runTask refuse with a
- * ProviderException when g() returns null.
+ * ProviderException when g() returns null. Code that keeps the result of getDelegate() can
+ * register a DelegateChangeListener to be told each time the wrapped instance is replaced.
  */
 package com.android.mifileexplorer.archive;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import encfs.config.EncfsConfigFactory;
 
@@ -35,6 +37,23 @@
      */
     private b.g_2 keyDeriver = new KeyDerivationCallback(this);
     private b.j delegate;
+
+    /**
+     * Told each time setRootPath or reconnect replaces the wrapped b.j instance, so holders of an
+     * earlier getDelegate() result can drop it.
+     */
+    public interface DelegateChangeListener {
+        /**
+         * Called on the thread that made the swap, once the field already holds the new instance.
+         *
+         * @param previous the instance that was wrapped before the swap
+         * @param current the instance that is wrapped now
+         */
+        void onDelegateChanged(b.j previous, b.j current);
+    }
+
+    private final CopyOnWriteArrayList<DelegateChangeListener> delegateListeners =
+            new CopyOnWriteArrayList<DelegateChangeListener>();
 
     protected FtpSessionProvider(String rootPath) {
         delegate = new b.j(rootPath);
@@ -131,6 +150,20 @@
         return delegate;
     }
 
+    /**
+     * Registers a listener for delegate swaps. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addDelegateChangeListener(DelegateChangeListener listener) {
+        if (listener != null) {
+            delegateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDelegateChangeListener(DelegateChangeListener listener) {
+        delegateListeners.remove(listener);
+    }
+
     @Override
     public FileItem createFolder(String path) throws IOException {
         return delegate.c(path);
@@ -152,7 +185,7 @@
 
     /**
      * A null or empty path passes a null byte array to the current delegate and keeps that
-     * delegate.
+     * delegate, so no DelegateChangeListener is told anything.
      */
     public void setRootPath(String path) throws IOException {
         if (TextUtils.isEmpty(path)) {
@@ -160,15 +193,21 @@
             return;
         }
         // Otherwise the current delegate must report b() true, or an IOException is thrown. It is
-        // then replaced by a new build carrying the path.
+        // then replaced by a new build carrying the path, and registered listeners are told of the
+        // replacement. A failed build leaves the field as it was and tells nobody.
         if (!delegate.b()) {
             throw new IOException();
         }
+        b.j previous = delegate;
         delegate = new b.l()
-                .a(delegate.k(), delegate.l())
+                .a(previous.k(), previous.l())
                 .a(keyDeriver)
                 .a(path)
                 .a();
+        RuntimeException listenerFailure = notifyDelegateChanged(previous, delegate);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     public void reconnect(String password) throws IOException {
@@ -178,9 +217,39 @@
                 .a(keyDeriver)
                 .a(password);
         // The field is assigned from builder.b() before builder.a() runs, so it already holds the
-        // new instance even if a() throws.
+        // new instance even if a() throws. Listeners are therefore told of the swap once a() has
+        // returned or thrown; a failure from a() still reaches the caller unchanged, ahead of any
+        // failure from a listener.
+        b.j previous = delegate;
         delegate = builder.b();
-        builder.a();
+        RuntimeException listenerFailure;
+        try {
+            builder.a();
+        } finally {
+            listenerFailure = notifyDelegateChanged(previous, delegate);
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    /**
+     * Tells every registered listener that the wrapped instance changed from previous to current.
+     * A listener that throws does not stop the others; the first such failure is handed back so
+     * the caller can decide whether it outranks its own outcome.
+     */
+    private RuntimeException notifyDelegateChanged(b.j previous, b.j current) {
+        RuntimeException firstFailure = null;
+        for (DelegateChangeListener listener : delegateListeners) {
+            try {
+                listener.onDelegateChanged(previous, current);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
